The call interface only exposes the raw operations: end, reject, accept, switch to video and switch to audio. Every caller that puts a single hang-up, answer or camera button on screen has to inspect the call state first and choose the right method itself. That logic gets repeated and is easy to get wrong, for example calling end instead of reject on a ringing call. Please add state-aware conveniences to the call interface: hang up whatever the state, answer or decline from one flag, toggle between audio and video, and ask whether the current call is audio-only. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of operations. It has queries for call state (`isCallConnected`, `isVideoCall`, `isCallExist`, `isCallImComing`) and actions that each do one thing (`endCall`, `rejectCall`, `acceptCall`, `switchToVideo`, `switchToAudio`). Nothing combines the two. A toolbar button that means "hang up" has to know that an incoming call is declined with `rejectCall` while an established or outgoing call is ended with `endCall`. The toolbar code already branches on `isCallConnected()` and `isVideoCall()` this way, so the pattern clearly exists in the program and is written by hand at the call sites.

The missing piece is a small set of state-aware helpers that belong to the call interface's own job. There are four of them. "Hang up" picks reject or end based on `isCallImComing()`. "Respond to call" takes an accept flag and routes to `acceptCall` or `rejectCall`. "Toggle video" picks `switchToAudio` or `switchToVideo` based on `isVideoCall()`. "Is audio call" answers the question the UI actually asks when it decides which media controls to show.

The main constraint is that `CallApiImpl` implements this interface. If I add abstract methods, that class stops compiling until someone writes four new bodies, and any other implementation or test double would break too. These helpers can be expressed entirely in terms of methods the interface already declares, so default methods fit naturally. Every implementation gets them for free, and an implementation that knows better, for example one with a native "hang up" primitive, can still override them. The only thing I need is that the project compiles interfaces with default methods. The existing code probably already targets a level where that holds, but it is worth confirming in the build settings before relying on it.

One option the code suggests is to put this logic into `CallApiImpl` only, as public methods on the concrete class. I don't want that. Callers hold a `CallApi` reference, not the implementation, so they would have to cast or would never see the methods. Another option is a separate helper class with static methods taking a `CallApi`. That works, but it splits the call-control surface across two types for no gain. Default methods keep everything discoverable where callers already look.

For `hangUp`, the rule is simple: if `isCallImComing()` is true, call `rejectCall(callback)`, otherwise call `endCall(callback)`. With an incoming ringing call, `isCallImComing()` returns true and the request becomes a reject. A caller that wrongly used `endCall` today would depend on whatever the implementation does with an unanswered incoming session. With a connected call, `isCallImComing()` is false and the request is the same `endCall` as today. I deliberately do not short-circuit when `isCallExist()` is false. If I returned early, the callback would never fire and the caller would wait forever. Delegating to `endCall` leaves the "no call" error reporting to the implementation, which presumably already handles it.

For `respondToCall(accept, isVideo, isSvc, callback)`, accept true forwards all three remaining arguments to `acceptCall` unchanged, and accept false goes to `rejectCall(callback)`, ignoring the media flags. That lets an incoming-call screen bind both buttons to one method with a constant flag. I keep the parameter names and order aligned with `acceptCall` so nobody has to remember a second convention. The implementation names the second parameter `isSilent` rather than `isSvc`, but the interface's own documentation calls it svc, so I follow the interface.

For `toggleVideo(callback)`, the test is `isVideoCall()`. If it returns true, the helper calls `switchToAudio(callback)`, otherwise `switchToVideo(callback)`. In a video call, pressing the camera button now downgrades to audio. In an audio call it requests the upgrade, which presumably goes through the same add-video negotiation that `replyAddVideo` answers on the far side. The helper does nothing beyond picking the direction. The actual state change still happens asynchronously and is reported through the callback and listeners exactly as before.

`isAudioCall()` is `isCallExist() && !isVideoCall()`. The `isCallExist()` term matters, because otherwise "no call at all" would read as "audio call". With no call, `isCallExist()` is false and the result is false. With a video call, `isVideoCall()` is true and the result is false. Only an existing non-video call returns true. I place it right after `isVideoCall` so the two queries read together. I do not copy the `@HookDisable` annotation onto it. The annotation affects how the hook framework treats that particular method, and a default method that just composes two other calls does not obviously need the same treatment. That is something to revisit only if hooking turns out to matter there.

There is a small race in all of these helpers. The state query and the action are two separate calls, so the call state could change between them, for example an incoming call being cancelled by the remote side just before `rejectCall` runs. The same race exists today in every caller that branches by hand, so the helpers make nothing worse. The underlying operations already have to cope with being called in a slightly stale state, and they report that through their callbacks.

I add a short note to the interface's Javadoc saying that these state-driven conveniences exist, so readers of the interface know to reach for them instead of re-implementing the branching. Each new method gets a Javadoc in the same Chinese style and `@param`/`@return` layout as its neighbours. The existing method comments stay accurate, because none of the existing methods change behaviour.

Nothing else in the interface changes. `startCall`, `transToConf`, `pushExternalVideoFrame` and the listener methods stay as they are. Every existing call site still compiles and behaves identically, because it only uses methods whose declarations are untouched. `CallApiImpl` compiles without modification, since it only overrides abstract methods and the new ones all have bodies.

A test against a fake `CallApi` can pin down the routing:
- With `isCallImComing` true, `hangUp` must invoke `rejectCall` and never `endCall`, and the reverse when it is false.
- `respondToCall(true, true, false, cb)` must produce exactly `acceptCall(true, false, cb)`, and `respondToCall(false, …)` must produce `rejectCall(cb)`.
- `toggleVideo` must call `switchToAudio` when `isVideoCall` is true and `switchToVideo` otherwise.
- `isAudioCall` must return false when `isCallExist` is false, regardless of what `isVideoCall` says.

In every case the callback object passed in must be the one handed to the underlying method, so completion is reported exactly once.

@@ -9,6 +9,9 @@
 
 /**
  * 呼叫类接口
+ * <p>
+ * 除基础呼叫操作外，还提供若干根据当前呼叫状态自动选择操作的便捷方法
+ * （挂断、应答、音视频切换、音频通话判断），界面层无需自行判断呼叫状态。
  */
 public interface CallApi {
     /**
@@ -29,6 +32,14 @@
      */
     @HookDisable
     boolean isVideoCall();
+
+    /**
+     * 是否存在音频通话（存在通话且不是视频通话）
+     * @return  通话状态
+     */
+    default boolean isAudioCall() {
+        return isCallExist() && !isVideoCall();
+    }
 
     /**
      * 是否存在通话
@@ -91,6 +102,18 @@
     void endCall(HwmCallback<Integer> callback);
 
     /**
+     * 挂断当前呼叫：来电状态时拒绝来电，否则结束呼叫
+     * @param callback  操作回调
+     */
+    default void hangUp(HwmCallback<Integer> callback) {
+        if (isCallImComing()) {
+            rejectCall(callback);
+        } else {
+            endCall(callback);
+        }
+    }
+
+    /**
      * 接听呼叫
      * @param isVideo 是否是视频通话
      * @param isSvc   是否支持svc
@@ -105,6 +128,21 @@
     void rejectCall(HwmCallback<Integer> callback);
 
     /**
+     * 应答来电：接听或拒绝
+     * @param accept   是否接听，false 时拒绝来电
+     * @param isVideo  是否是视频通话（仅接听时生效）
+     * @param isSvc    是否支持svc（仅接听时生效）
+     * @param callback 操作回调
+     */
+    default void respondToCall(boolean accept, boolean isVideo, boolean isSvc, HwmCallback<Integer> callback) {
+        if (accept) {
+            acceptCall(isVideo, isSvc, callback);
+        } else {
+            rejectCall(callback);
+        }
+    }
+
+    /**
      * 添加监听
      * @param listener 用于刷新界面
      */
@@ -127,6 +165,18 @@
      * @param callback 操作回调
      */
     void switchToAudio(HwmCallback<Integer> callback);
+
+    /**
+     * 切换音视频状态：视频通话时切换为音频，否则切换为视频
+     * @param callback 操作回调
+     */
+    default void toggleVideo(HwmCallback<Integer> callback) {
+        if (isVideoCall()) {
+            switchToAudio(callback);
+        } else {
+            switchToVideo(callback);
+        }
+    }
 
     /**
      * 回复对端添加视频请求
